The word learner tests only ever play GRE level 1. The only way to store a played level writes level 1 alone, so nothing checks what happens once the second level has been played, or what the second level holds. Nothing pins down that the second level's grid draws from the second ten words. Nothing checks that practice and scores show a played level 2 the same way they show level 1, or that its cell loses its lock. Level 2 is the last GRE level and a whole category's worth of behaviour, and it should be covered the way level 1 is.

Today every test that needs history calls playedLevelOne(seconds). It opens the level database, creates the GRE table with its Level and Score columns, and inserts one row with Level 1 and the given seconds. Because the table is created inside that helper, a test cannot call it twice to store a second level: the second CREATE TABLE would fail. So no test can set up level 2 as played, and every check on the levels, practice and scores screens is about level 1 played and level 2 unplayed.

The result is that level 2 only ever shows up as the locked or unplayed case. levelsOpenPlayedAndCurrentOnesAndLockLaterOnes checks that level 2 unlocks after level 1 is stored and that tapping it starts the game with GameData.getLevel() at 1. It opens that game but never looks at the grid. practiceListsPlayedLevelsAndOpensAWordsMeaning checks that level 2's row reads "Please finish this level first". scoresShowBestTimesAndUnplayedLevels checks "Best time : Not played" for it. The positive side of the second level is untested.

The first thing I want is a way to store any number of played levels. I'll add playedLevels(int... seconds). It creates the table once, then inserts one row per argument, numbering the levels from 1, the same way the score map and readScores number them. playedLevelOne stays, with its javadoc, and simply calls playedLevels(seconds). Every existing test keeps storing exactly the same single row. I keep the old name instead of rewriting the callers because it reads well where only level 1 matters. The varargs form keeps a two-level setup down to one call, playedLevels(70, 65).

I considered a playedLevel(level, seconds) helper that guards the CREATE TABLE with IF NOT EXISTS. That changes the SQL the helper mirrors from saveScore, and the comment says it stores the level "as saveScore does". I'd rather keep that statement as it is and create the table once. Varargs also leaves no doubt about order: the first value is level 1.

The second thing I need is the list of level 2's words. The class already spells out GRE_LEVEL_1 by hand. The only second-half word the file knows for sure is that allWords.get(19) is "LAUD" once GRE is tapped. I won't invent the other nine words. I'll add secondLevelWords(), which copies WordSearchActivity.allWords into a List<String> and returns positions 10 to 19. The level 1 practice row equals the first ten words in order, so the second ten are the natural expectation for level 2. allWords is a raw ArrayList, so the helper iterates it as Object and casts each entry to String. It has to be called after openLevels or openGame, because resetState empties allWords and only the GRE tap fills it. Each new test calls it only after opening a screen.

With those two helpers I'll add four tests. The first stores both levels with playedLevels(70, 65) and opens the levels screen. GameData.isCompleted() is still true, as it is once level 1 is stored. LevelsActivity.levelScores equals scores(70, 65). levelIcon returns 0 for both cells, since a played level's cell loses its icon. Tapping the second cell still starts WordSearchActivity, with GameData.getLevel() at 1. This covers the fully played category, where no cell carries a lock and the last level can be replayed.

The second test stores level 1 and opens the game at grid position 1. It checks the same limits the level 1 test checks: the grid holds between one and eight words, and the word table has one row per word. The words must all come from secondLevelWords(), and none of them may be in GRE_LEVEL_1. The disjointness check is a stream anyMatch over GRE_LEVEL_1::contains, so it needs no new import. Then it traces the first word with findPath and trace, and expects textDisplay to show it and counterView to read "Words found : 1/" plus the word count. I stop after one word on purpose. Finishing level 2 finishes the category, and where that leads is not something these tests pin down yet. One traced word is enough to show that the level 2 grid is built from the level 2 words and that the tracing machinery works there too.

The third test stores both levels and opens practice. Row 0 still reads "Words : " followed by GRE_LEVEL_1 joined with ", ". Row 1 now reads "Words : " followed by the second ten words joined the same way, instead of the lock message. Clicking row 1 opens WordsActivity, whose words equal secondLevelWords(), and the word at index 9 is "LAUD". That last assertion ties the helper's slice to the one fixed fact the file already asserts, the last of the twenty GRE words. If the slice were off by one, this would catch it even where the two sides of the equality would otherwise agree.

The fourth test is the scores screen with playedLevels(125, 185). Row 0 stays "Best time :    2.05 min". Row 1 should read "Best time :    3.05 min": 185 seconds is 3 minutes and 5 seconds, in the same minutes.seconds form the existing test documents. I chose 185 rather than, say, 600 so that the minutes stay a single digit. That keeps the width after "Best time :" the same as in the known row, and the test does not depend on how the padding is built.

Here is what the inputs give under the present code. playedLevelOne(125) writes the single row (1, 125). The scores screen shows "2.05 min" for level 1 and "Not played" for level 2, and there is no way to reach a played level 2. Under the new code, playedLevels(125, 185) writes (1, 125) and (2, 185), and the rows read "2.05 min" and "3.05 min". playedLevelOne(70) is now playedLevels(70), which writes exactly the row (1, 70) it wrote before. The levels test then still sees scores(70, 0) and the lock and unlock icons it expects.

Each helper use has an edge to watch. playedLevels with no arguments would create an empty GRE table. No test calls it that way, and an empty table should read back like no played levels, so I leave it alone. Calling playedLevels twice in one test would hit the same duplicate CREATE TABLE that playedLevelOne always had. The new tests call it once each, and the Robolectric database starts fresh for each test, as the existing tests already rely on.

Nothing in the existing tests changes. I drop or loosen no assertion, and every current call keeps its meaning. The new tests reuse start, next, openLevels, openGame, levelIcon, rowText, trace and findPath exactly as the others do. The new code uses only Java's standard library and classes the file already imports, such as ArrayList, List and ContentValues.

What these tests pin down, taken together, is that the second ten words belong to level 2 everywhere they appear: the grid, practice and the word list. They also pin down that a played level 2 loses its lock, stays playable, and shows its best time in the same format as level 1. If the level slicing or the score lookup ever mixed the levels up, one of these tests would fail where the level 1 tests would not notice.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    public void levelsWithEveryLevelPlayedShowNoLocksAndStayOpen() {
+        // Both levels stored as played: neither cell keeps an icon and the last one can be played
+        // again.
+        playedLevels(70, 65);
+        LevelsActivity levels = openLevels();
+        assertTrue(GameData.isCompleted());
+        assertEquals(scores(70, 65), LevelsActivity.levelScores);
+        assertEquals(0, levelIcon(levels, 0));
+        assertEquals(0, levelIcon(levels, 1));
+        levels.levelGrid.getChildAt(1).performClick();
+        next(levels, WordSearchActivity.class);
+        assertEquals(1, GameData.getLevel());
+    }
+
+    @Test
     public void tracedWordsAreFoundAndTheLastOneFinishesTheLevel() {
         WordSearchActivity game = openGame(0);
         List<String> words = new ArrayList<>(game.completedWords);
@@ -201,6 +216,22 @@
         finished.findViewById(R.id.btn_finish_continue).performClick();
         LevelsActivity levels = next(finished, LevelsActivity.class);
         assertEquals(R.mipmap.unlock, levelIcon(levels, 1));
+    }
+
+    @Test
+    public void secondLevelGridHoldsTheSecondTenWords() {
+        playedLevelOne(70);
+        WordSearchActivity game = openGame(1);
+        List<String> words = new ArrayList<>(game.completedWords);
+        // Level 2 draws its one to eight words from the second ten GRE words, none from level 1.
+        assertTrue(!words.isEmpty() && words.size() <= 8 && secondLevelWords().containsAll(words));
+        assertFalse(words.stream().anyMatch(GRE_LEVEL_1::contains));
+        assertEquals(words.size(), game.wordTable.getChildCount());
+
+        String word = words.get(0);
+        trace(game, findPath(game.gridLetters, word));
+        assertEquals(word, game.textDisplay.getText().toString());
+        assertEquals("Words found : 1/" + words.size(), game.counterView.getText().toString());
     }
 
     @Test
@@ -290,6 +321,23 @@
     }
 
     @Test
+    public void practiceListsTheSecondLevelOnceItIsPlayed() {
+        playedLevels(70, 65);
+        LevelsActivity levels = openLevels();
+        levels.findViewById(R.id.btn_levels_practice).performClick();
+        PracticeActivity practice = next(levels, PracticeActivity.class);
+        // With both levels played, row 2 lists the second ten words instead of the lock message.
+        assertEquals("Words : " + String.join(", ", GRE_LEVEL_1), rowText(practice.levelList.getChildAt(0)));
+        assertEquals("Words : " + String.join(", ", secondLevelWords()), rowText(practice.levelList.getChildAt(1)));
+
+        shadowOf(practice.levelList).performItemClick(1);
+        WordsActivity words = next(practice, WordsActivity.class);
+        assertEquals(secondLevelWords(), words.words);
+        // The last of the twenty GRE words closes level 2's list.
+        assertEquals("LAUD", words.words.get(9));
+    }
+
+    @Test
     public void meaningFromTheGameResumesItsClockAndNeedsTheNetwork() {
         WordSearchActivity game = openGame(0);
         idleFor(65);
@@ -324,6 +372,19 @@
         assertEquals("Best time : Not played", rowText(scores.scoreList.getChildAt(1)));
     }
 
+    @Test
+    public void scoresShowTheBestTimeOfEveryPlayedLevel() {
+        // 185 seconds is 3 minutes and 5 seconds, so the second row shows 3.05 min in the same
+        // form as the first.
+        playedLevels(125, 185);
+        LevelsActivity levels = openLevels();
+        levels.findViewById(R.id.btn_levels_scores).performClick();
+        ScoresActivity scores = next(levels, ScoresActivity.class);
+        assertEquals(2, scores.scoreList.getChildCount());
+        assertEquals("Best time :    2.05 min", rowText(scores.scoreList.getChildAt(0)));
+        assertEquals("Best time :    3.05 min", rowText(scores.scoreList.getChildAt(1)));
+    }
+
     // --- helpers ---
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -369,16 +430,33 @@
         return next(levels, WordSearchActivity.class);
     }
 
+    /** GRE words 11 to 20, level 2's words; the GRE tap must have filled allWords first. */
+    static List<String> secondLevelWords() {
+        List<String> all = new ArrayList<>();
+        for (Object word : WordSearchActivity.allWords) {
+            all.add((String) word);
+        }
+        return all.subList(10, 20);
+    }
+
     /** Stores GRE level 1 as played in the given seconds, as saveScore does. */
     static void playedLevelOne(int seconds) {
+        playedLevels(seconds);
+    }
+
+    /** Stores GRE levels 1, 2 and so on as played, each in its own seconds, as saveScore does. */
+    static void playedLevels(int... seconds) {
         LevelDbHelper helper = new LevelDbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One table per category with one unique row per level, holding the seconds taken.
+        // One table per category with one unique row per level, holding the seconds taken. The
+        // table is created once, so every level must be stored in this one call.
         db.execSQL("CREATE TABLE GRE (Level int UNIQUE,Score int)");
-        ContentValues values = new ContentValues();
-        values.put("Level", 1);
-        values.put("Score", seconds);
-        db.insert("GRE", null, values);
+        for (int level = 1; level <= seconds.length; level++) {
+            ContentValues values = new ContentValues();
+            values.put("Level", level);
+            values.put("Score", seconds[level - 1]);
+            db.insert("GRE", null, values);
+        }
         helper.close();
     }
 
